Tutorial rows pick their title by bare language code only, so a title supplied for a region or script, such as "pt-BR" or "zh-Hant", is never shown. Readers of Brazilian Portuguese or Traditional Chinese get the generic wording, or another language altogether. Such titles should be preferred for matching locales. Tutorials with only plain language titles must look the same as today.

When a tutorial row is bound, the code walks the configured locales in order and looks up titles[locale.language] for each one. The language property of a locale carries neither region nor script, so pt-BR and pt-PT both ask for "pt", and zh-Hant-TW and zh-Hans-CN both ask for "zh". A key such as "pt-BR" can sit in the attributes map and no locale ever reaches it. For Chinese this is more than a matter of wording, since the two scripts are not interchangeable for many readers.

I want each locale to offer a short list of keys, most specific first, with the plain language last. A small private function that turns a Locale into that list keeps the loop as it is: it still walks locales in order and still stops at the first non-empty text. Looking up only the full language tag is the obvious alternative, but a device set to Taiwan usually reports zh-Hant-TW, and that exact string would miss both "zh-Hant" and "zh-TW". Building the script and region keys separately covers both forms.

The order within the list needs a decision. I put script ahead of region, because a title in the wrong script is a worse result than one lacking regional wording. For sr-Latn-RS with both "sr-Latn" and "sr-RS" present, the Latin title wins. The price is that zh-Hant-HK prefers "zh-Hant" over "zh-HK" when both exist, which is still readable. All keys of one locale are tried before the next locale, so a user with pt-BR first and en second still gets a plain "pt" title ahead of an English one.

Take the locale pt-BR and titles {"en": "Cat", "pt": "Gato", "pt-BR": "Gatinho"}. At present the lookup asks for "pt" and yields "Gato"; with the new keys it asks for "pt-BR" first and yields "Gatinho". Take zh-Hant-TW and titles {"en": "Cat", "zh-TW": "貓"}. At present "zh" finds nothing, and if no other locale matches, the row ends up in English; with the new keys "zh-Hant" misses, "zh-TW" hits and the row shows "貓". With only {"en": "Cat", "pt": "Gato"}, pt-BR gives "Gato" both ways.

Empty strings need the same care as now: a blank "pt-BR" entry must not hide a filled "pt", so the search inside one locale skips empty texts too. A locale without script or region yields just its language, which is exactly today's lookup. The keys use a hyphen, so data written as "pt_BR" would still not match; the format the tutorial data really uses has to be checked. Tests should pin the regional hit, the script hit, script winning over region, the fall back to the plain language past an empty regional entry, and the order across two locales. The comment describing the map's keys also has to mention the longer forms.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.pixelart.PixelArtTile
 import app.screens.DispatchListener
+import java.util.Locale
 
 /**
  * viewType 0 shows categories; 1 shows products, direct products and subtitles; 2 shows settings
@@ -121,6 +122,25 @@
                 else -> throw IllegalArgumentException("Invalid view type provided")
             }
         }
+    }
+
+    /**
+     * Returns the keys under which a title for this locale may be stored, most specific first; for
+     * example zh-Hant-TW yields "zh-Hant", "zh-TW" and "zh", and a plain "fr" yields only "fr".
+     * Script comes before region, as a title in the wrong script is worse than one without the
+     * regional wording.
+     */
+    private fun titleKeys(locale: Locale): List<String> {
+        val language = locale.language
+        val keys = ArrayList<String>()
+        if (locale.script.isNotEmpty()) {
+            keys.add("$language-${locale.script}")
+        }
+        if (locale.country.isNotEmpty()) {
+            keys.add("$language-${locale.country}")
+        }
+        keys.add(language)
+        return keys
     }
 
     /**
@@ -181,18 +201,21 @@
                     // Only the top corners of the tutorial image are rounded.
                     Helpers.loadRounded(holder.imageView, tutorial.imageUrl, holder.imageSize, CornerType.TOP)
                     val configuration = holder.itemView.resources.configuration
-                    // The attributes map is read with language codes as keys, such as "en", and
-                    // titles as values.
+                    // The attributes map is read with language codes as keys, such as "en",
+                    // optionally with a script or region, such as "zh-Hant" or "pt-BR", and titles
+                    // as values.
                     val titles = tutorial.attributes as Map<String, String>
                     val locales = ConfigurationCompat.getLocales(configuration)
                     // Title in the first configured language that has one, English otherwise
                     var localized: String? = null
                     // Walks the configured locales in order, skipping null entries, and stops at
-                    // the first language with a non-empty title.
+                    // the first locale with a non-empty title under any of its keys.
                     for (index in 0..locales.size()) {
                         val locale = locales.get(index)
                         if (locale != null) {
-                            val text = titles[locale.language]
+                            val text = titleKeys(locale)
+                                .map { key -> titles[key] }
+                                .firstOrNull { !it.isNullOrEmpty() }
                             if (!text.isNullOrEmpty()) {
                                 localized = text
                                 break
